In StreamDetail, the values used for omitted constructor arguments are hard to follow. Creating an empty object goes through a call with thirteen cast nulls and the number 8191, which only makes sense once decoded bit by bit. The zero for the two counters is written out separately for each, and comments repeat it. The long one-line parameter lists make it hard to match a parameter to its default. Please make the defaults easy to read and state the counter default once. Every constructor must keep its signature and produce the same values as today, including nulls that are passed deliberately.

The awkward part of this class is how it decides what an omitted argument becomes. The no-argument constructor does not say what it builds. It passes thirteen cast nulls, the mask 8191 and a null marker to the masked constructor, and a comment has to explain that 8191 sets all thirteen low bits. A reader who only wants to know what an empty StreamDetail holds must first do binary arithmetic and then read thirteen conditions further down.

The masked constructor has the matching problem. It repeats one expression thirteen times: test a bit, take the default if it is set, otherwise keep the argument. Only the bit, the parameter and the default vary, yet the condition is spelled out in full each time. Double.valueOf(0.0) appears twice among those expressions, once for totalWatch and once for totalLike, so nothing ties the two counters to a single default.

The comments carry the same fact as well. The header says both counters are 0.0, the note on totalWatch says the no-argument default is 0.0, and the note on getTotalLike says it again. If the default ever changes, two expressions and several sentences have to move together, and nothing would flag the one that is missed. I want a single constant, DEFAULT_COUNT, to hold the number, and I want the prose to refer to it by name.

For the no-argument constructor, the straightforward route is to call the full thirteen-argument constructor directly. It stores what it is given, so passing DEFAULT_COUNT in the seventh and thirteenth positions and null in the other eleven states the result outright. The casts become unnecessary, because the three constructors take zero, thirteen and fifteen arguments, and a call with thirteen can only mean one of them. The mask then matters only to code that really passes one.

I consider dropping the masked constructor altogether, since the no-argument one no longer needs it. That would be wrong here. It is public, and its DefaultConstructorMarker parameter suggests that code elsewhere probably calls it with a mask when some arguments are omitted. So its parameter types, their order and the meaning of every bit stay exactly as they are, and only the way it picks each value gets simpler.

For that choice I use one small private static generic helper, argumentOrDefault, which takes the mask, the bit, the argument and the fallback. It has to be static, because an instance method cannot be called while the arguments of this(...) are being evaluated. I prefer one helper with an explicit fallback over two variants where one implies null: each call then shows its bit, its parameter and its default side by side, and the two counters stand out because they are the only ones that name DEFAULT_COUNT.

I also think about naming every bit with its own constant. That would bring in thirteen names, each used exactly once, to label values that already sit next to the parameter they belong to. The literals 1 through 4096 are also easier to check against a mask such as 4160 than a set of names would be. Keeping the literals and the short comment about parameter order is the lighter option.

The type of DEFAULT_COUNT deserves care. It is a boxed Double, not a primitive. If I kept the conditional expressions and put a primitive zero in one branch, the expression as a whole would become a primitive double, and a null counter whose bit is clear would be unboxed and throw. With a boxed constant and a generic helper, no unboxing takes place, so a null counter passes through just as it does today.

Take new StreamDetail() as the first example. At present the mask is 8191, so 8191 & 64 and 8191 & 4096 are both nonzero, totalWatch and totalLike each get Double.valueOf(0.0), and the other eleven arguments become null. After the change the full constructor receives DEFAULT_COUNT, which is 0.0, for the same two parameters and null for the rest. The resulting field values are equal, and no mask is involved.

Now take the masked constructor with musicianId "m1", totalWatch null, totalLike 7.0 and mask 4096. Today bit 1 is clear, so "m1" is kept; bit 64 is clear, so totalWatch stays null; bit 4096 is set, so totalLike turns into 0.0. The helper evaluates the same three tests and returns "m1", null and 0.0. With mask 4160 instead, both counters become 0.0 and "m1" is still kept.

That null totalWatch is the edge case most easily broken by a well-meant cleanup. A helper that substituted the fallback whenever the argument is null would look tidier and could drop the mask, but it would erase the difference between omitted and passed as null. I state this in the helper's comment. I also reword the comment on the full constructor, which claims that only it can give null counters; a clear bit combined with a null argument reaches the same result through the masked one.

One small difference lies under the surface. Omitted counters now share a single Double object, where each currently comes from its own Double.valueOf call. Double is immutable, so sharing is safe, and only a reference comparison between two boxed counters could ever notice. The screen code that I know of reads getTotalLike through doubleOrZero and converts the result to an int, so it still gets 0 for an omitted count. The class is also the payload of the getStreamDetail response; a static field is probably skipped when that payload is mapped, as mappers commonly do, but this is worth a quick check.

The videoUrls parameter of the masked constructor is declared as a raw List, while the full constructor expects List<String>. Passing it through the generic helper still relies on the same kind of unchecked conversion as the current conditional, so it compiles with at most a warning. I leave the declared type alone. I do put each parameter of both long constructors on its own row, because the no-argument constructor now passes values purely by position and the masked one pairs its bits with that same order.

A test should pin down the values and not the route taken to them. It should check that an empty object has 0.0 for both counters and null from every other getter, and that mask 0 keeps all thirteen arguments. It should then set each of the thirteen bits alone and confirm that only the matching getter changes, since a swapped pair of String parameters would still compile. A last case with a null counter and a clear bit should confirm that the null survives, and one with 8192 that higher bits are still ignored.

@@ -1,8 +1,9 @@
 /*
  * Read-only details of one stream: musician info, ids for the stream, past live stream and
  * appointment, watch and like counts as both numbers and text, the video URLs and a liked flag.
- * All fields are final and nullable, with getters only. The no-argument constructor routes through
- * the masked constructor, so it yields 0.0 for both counters and null for the rest.
+ * All fields are final and nullable, with getters only. An argument that is left out becomes
+ * DEFAULT_COUNT for the two counters and null for the rest, in the no-argument constructor and the
+ * masked one alike.
  */
 package com.mivenia.data.remote.model.response;
 
@@ -13,6 +14,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class StreamDetail {
+    /**
+     * Value of totalWatch and totalLike when they are left out. Boxed on purpose, so that choosing
+     * between it and a null counter never unboxes.
+     */
+    private static final Double DEFAULT_COUNT = 0.0;
+
     @Nullable
     private final String musicianId;
     @Nullable
@@ -26,7 +33,7 @@
     @Nullable
     private final String pastLiveStreamId;
     /**
-     * Counts are Double, not integers; the no-argument default is 0.0.
+     * Counts are Double, not integers; when left out they are DEFAULT_COUNT.
      */
     @Nullable
     private final Double totalWatch;
@@ -55,15 +62,28 @@
     private final Double totalLike;
 
     public StreamDetail() {
-        // 8191 equals 2^13 - 1, setting all thirteen low bits, so every argument is replaced:
-        // totalWatch and totalLike become 0.0 and the other eleven become null.
-        this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (Double)null, (String)null, (List)null, (String)null, (String)null, (Boolean)null, (Double)null, 8191, (DefaultConstructorMarker)null);
-    }
-
-    /**
-     * Stores arguments unchecked; only this constructor can give null counters.
-     */
-    public StreamDetail(@Nullable String musicianId, @Nullable String musicianTitle, @Nullable String musicianMusicTypeName, @Nullable String durationText, @Nullable String streamId, @Nullable String pastLiveStreamId, @Nullable Double totalWatch, @Nullable String totalWatchText, @Nullable List<String> videoUrls, @Nullable String appointmentPhoto, @Nullable String appointmentId, @Nullable Boolean isLiked, @Nullable Double totalLike) {
+        // Only totalWatch (seventh) and totalLike (last) start with a value.
+        this(null, null, null, null, null, null, DEFAULT_COUNT,
+                null, null, null, null, null, DEFAULT_COUNT);
+    }
+
+    /**
+     * Stores arguments unchecked, so a counter passed as null stays null.
+     */
+    public StreamDetail(
+            @Nullable String musicianId,
+            @Nullable String musicianTitle,
+            @Nullable String musicianMusicTypeName,
+            @Nullable String durationText,
+            @Nullable String streamId,
+            @Nullable String pastLiveStreamId,
+            @Nullable Double totalWatch,
+            @Nullable String totalWatchText,
+            @Nullable List<String> videoUrls,
+            @Nullable String appointmentPhoto,
+            @Nullable String appointmentId,
+            @Nullable Boolean isLiked,
+            @Nullable Double totalLike) {
         this.musicianId = musicianId;
         this.musicianTitle = musicianTitle;
         this.musicianMusicTypeName = musicianMusicTypeName;
@@ -79,25 +99,49 @@
         this.totalLike = totalLike;
     }
 
-    // Default-arguments constructor: each set bit in mask replaces the matching argument with its default
-    // (0.0 for the counters, null for the rest).
-    public StreamDetail(String musicianId, String musicianTitle, String musicianMusicTypeName, String durationText, String streamId, String pastLiveStreamId, Double totalWatch, String totalWatchText, List videoUrls, String appointmentPhoto, String appointmentId, Boolean isLiked, Double totalLike, int mask, DefaultConstructorMarker marker) {
+    // Default-arguments constructor: each set bit in mask replaces the matching argument with the
+    // fallback that stands beside it below.
+    public StreamDetail(
+            String musicianId,
+            String musicianTitle,
+            String musicianMusicTypeName,
+            String durationText,
+            String streamId,
+            String pastLiveStreamId,
+            Double totalWatch,
+            String totalWatchText,
+            List videoUrls,
+            String appointmentPhoto,
+            String appointmentId,
+            Boolean isLiked,
+            Double totalLike,
+            int mask,
+            DefaultConstructorMarker marker) {
         // Bits follow parameter order from 1 for musicianId to 4096 for totalLike. Example: mask
-        // 64 | 4096 = 4160 zeroes both counters and keeps every other argument; bits above 4096
+        // 64 | 4096 = 4160 resets both counters and keeps every other argument; bits above 4096
         // are ignored.
-        this((mask & 1) != 0 ? null : musicianId,
-                (mask & 2) != 0 ? null : musicianTitle,
-                (mask & 4) != 0 ? null : musicianMusicTypeName,
-                (mask & 8) != 0 ? null : durationText,
-                (mask & 16) != 0 ? null : streamId,
-                (mask & 32) != 0 ? null : pastLiveStreamId,
-                (mask & 64) != 0 ? Double.valueOf(0.0) : totalWatch,
-                (mask & 128) != 0 ? null : totalWatchText,
-                (mask & 256) != 0 ? null : videoUrls,
-                (mask & 512) != 0 ? null : appointmentPhoto,
-                (mask & 1024) != 0 ? null : appointmentId,
-                (mask & 2048) != 0 ? null : isLiked,
-                (mask & 4096) != 0 ? Double.valueOf(0.0) : totalLike);
+        this(argumentOrDefault(mask, 1, musicianId, null),
+                argumentOrDefault(mask, 2, musicianTitle, null),
+                argumentOrDefault(mask, 4, musicianMusicTypeName, null),
+                argumentOrDefault(mask, 8, durationText, null),
+                argumentOrDefault(mask, 16, streamId, null),
+                argumentOrDefault(mask, 32, pastLiveStreamId, null),
+                argumentOrDefault(mask, 64, totalWatch, DEFAULT_COUNT),
+                argumentOrDefault(mask, 128, totalWatchText, null),
+                argumentOrDefault(mask, 256, videoUrls, null),
+                argumentOrDefault(mask, 512, appointmentPhoto, null),
+                argumentOrDefault(mask, 1024, appointmentId, null),
+                argumentOrDefault(mask, 2048, isLiked, null),
+                argumentOrDefault(mask, 4096, totalLike, DEFAULT_COUNT));
+    }
+
+    /**
+     * Returns fallback when bit is set in mask, otherwise argument. Only the bit decides: a null
+     * argument whose bit is clear stays null.
+     */
+    @Nullable
+    private static <T> T argumentOrDefault(int mask, int bit, @Nullable T argument, @Nullable T fallback) {
+        return (mask & bit) != 0 ? fallback : argument;
     }
 
     @Nullable
@@ -164,7 +208,7 @@
     }
 
     /**
-     * Returns 0.0 after the no-argument constructor but may be null from the full one.
+     * Returns DEFAULT_COUNT when the count was left out, but null when null was passed for it.
      */
     @Nullable
     public final Double getTotalLike() {
